The autoregression reducer can only use consecutive predecessors as predictors: lag 1, lag 2 and so on up to arLag. For data with a seasonal or coarser rhythm, a caller who wants every twelfth record has to raise arLag and carry all the predictors in between. Let callers choose how many records lie between neighbouring lags, while arLag still sets the number of predictors. Without a choice, results must stay as they are. A spacing below one should be rejected with an IllegalArgumentException, and a choice made midway should discard the partly filled window.

The reducer builds each observation from a window sized arLag + 1. When the window is ready, the newest value goes into the last slot of zlagPredictorsAndTarget. The loop then steps iLagStart back by one for each predictor, so slot 0 holds the immediate predecessor and each later slot holds the record just before that. The step of one is fixed in iLagStart--, and the window size assumes it. One number, arLag, therefore decides both how many predictors there are and how far back they reach.

That coupling is what gets in the way. To reach twelve records back, arLag must be at least 12, which means twelve predictors even if only one is wanted. The accumulator then takes in eleven columns nobody asked for. I want to separate the two: arLag keeps meaning the count, and a new lagSpacing gives the distance in records between neighbouring lags. Its default of 1 reproduces the present arithmetic exactly, because arLag * 1 + 1 is the old window size and subtracting 1 is the old step.

Take arLag = 2 and one point with values 10, 20, 30, 40, 50 at times 1 to 5, none of them in the shared record set. Under the present lines the window holds three values, so the first observation comes at time 3 with predictors 20 and 10 and target 30. Time 4 gives 30, 20 and target 40, and time 5 gives 40, 30 and target 50. With a spacing of 2 the window holds five values, so only time 5 yields an observation: predictors 30 and 10, target 50. With a spacing of 1 the three original observations come out unchanged.

A setter suits this better than a new job parameter. The class already lets arLag be set through setL, so a second setter fits its style. A parameter would need some way to read an optional value with a default, and I would have to check what the parser offers before relying on that; requiring it outright would break jobs that do not supply it. ResultFactory creates the object with the no-argument constructor, which keeps working and gets the default spacing.

Timing needs care. The window is created when a point starts, with the size that applies at that moment. If the spacing grew from 1 to 2 halfway through a point, the loop would look for lags the three-value window does not hold. So the setter drops the window, and mergeResult starts a new one when none exists as well as when the point index changes. Observations already accumulated stay where they are, so mixing spacings in one run is rarely sensible, and the Javadoc advises choosing before the first record.

A spacing of zero would make every predictor equal to the target, and a negative one would step forward past the newest value. Neither describes a lag, so the setter throws IllegalArgumentException for anything below 1 before it changes any state. A wide spacing also means that points with too few records contribute nothing, which follows naturally from the longer window and is the right outcome.

The distance is counted in records, not in differences of the time index. The window gets only its starting timeIndex and then one value per record, so a gap in time probably goes unnoticed today, and spacing inherits that. The shared-set check still looks only at the newest position of the window. The loop still writes arLag slots, nearest lag first, so the observation keeps its shape. Whatever later turns the accumulated result into a model must know which spacing was used, and that still has to be checked on the consuming side.

A test should pin down the five-value example at spacings 1 and 2, including the order of the predictors. It should also cover a second point following the first, to show that windows do not mix, and a spacing changed midway through a point, where the next observation must wait for a full new window. Finally, 0 and -1 should both throw, with the previously chosen spacing still in force afterwards.

@@ -1,9 +1,11 @@
 /*
  * Accumulates lagged autoregression data in a reducer: each incoming record gives a point index, a
- * time index and a value z. Records of one point fill a sliding window of arLag + 1 values, and
- * the window restarts whenever the point index changes. Once the window is full, the newest value
- * and its arLag predecessors feed a ProvMeans accumulator, unless the shared record set lists that
- * point and time. init must run before mergeResult. getReduceResult returns the accumulator
+ * time index and a value z. Records of one point fill a sliding window of arLag * lagSpacing + 1
+ * values, and the window restarts whenever the point index changes. Once the window is full, the
+ * newest value and arLag earlier values, each lagSpacing records apart, feed a ProvMeans
+ * accumulator, unless the shared record set lists that point and time. The spacing is 1, meaning
+ * consecutive predecessors, unless setLagSpacing changes it.
+ * init must run before mergeResult. getReduceResult returns the accumulator
  * together with the running minimum and maximum of every non-null z.
  */
 package com.qualara.ac.ppm.mr.fitarmodel;
@@ -34,6 +36,7 @@
     private ProvMeansState reducerResult;
     private MinMaxValues minMaxValue = null;
     private int arLag; // the number of lags in the AR model
+    private int lagSpacing = 1; // distance in records between neighbouring lags
     private SequenceValues<RealVal> zLagValues;
     private double[] zlagPredictorsAndTarget;
     private long pointIndexCur;
@@ -69,9 +72,11 @@
         // another. If a point reappears after a different point, its window starts empty again.
         long pointIndex = ((IntVal) multiRecord.getSortingFields().get(0)).getVal();
         int timeIndex = (int) ((RealVal) multiRecord.getSecondarySortingFields().get(0)).getVal();
-        if (pointIndexCur != pointIndex) {
+        // There is also no window after setLagSpacing, because the old one may have the wrong size.
+        if (zLagValues == null || pointIndexCur != pointIndex) {
             pointIndexCur = pointIndex;
-            zLagValues = new SequenceValues<RealVal>(arLag + 1, timeIndex);
+            // The oldest lag lies arLag * lagSpacing records before the target.
+            zLagValues = new SequenceValues<RealVal>(arLag * lagSpacing + 1, timeIndex);
         }
         zLagValues.increaseSequence(zValue);
 
@@ -83,10 +88,12 @@
             // (index other than -1) skips the update.
             if (redShareData.getRecordsQZ().indexOfRecords((int) pointIndex, iLagStart) == -1) {
                 zlagPredictorsAndTarget[zlagPredictorsAndTarget.length - 1] = zLagValues.getValue(iLagStart).getVal();
-                // Continuing the example with arLag = 2: the target z7 is already in slot 2, then
-                // slot 0 gets z6 (lag 1) and slot 1 gets z5 (lag 2).
+                // Continuing the example with arLag = 2 and lagSpacing = 1: the target z7 is
+                // already in slot 2, then slot 0 gets z6 (lag 1) and slot 1 gets z5 (lag 2).
+                // With lagSpacing = 2 the window has 5 values. If it covers z3 to z7, slot 0 gets
+                // z5 (lag 2) and slot 1 gets z3 (lag 4).
                 for (int i = 0; i < arLag; i++) {
-                    iLagStart--;
+                    iLagStart -= lagSpacing;
                     zlagPredictorsAndTarget[i] = zLagValues.getValue(iLagStart).getVal();
                 }
                 reducerResult.getProvMeans().update(zlagPredictorsAndTarget);
@@ -108,4 +115,22 @@
     public void setL(int l) {
         this.arLag = l;
     }
+
+    /**
+     * Sets how many records lie between neighbouring lags. With spacing s the predictors are the
+     * values s, 2 * s, ..., arLag * s records before the target; the default 1 uses consecutive
+     * predecessors. The distance counts records, not differences of the time index.
+     * <p>
+     * Best called before the first record: a window in progress is discarded, while observations
+     * already accumulated are kept.
+     *
+     * @throws IllegalArgumentException if the spacing is less than 1
+     */
+    public void setLagSpacing(int lagSpacing) {
+        if (lagSpacing < 1) {
+            throw new IllegalArgumentException("Lag spacing must be at least 1: " + lagSpacing);
+        }
+        this.lagSpacing = lagSpacing;
+        zLagValues = null;
+    }
 }
